Setting a sort icon repeats the same steps three times: load the drawable, then give it bounds at its minimum size so it actually draws. If one copy is changed and the others are missed, one direction silently shows no icon. The icons should look exactly as they do today.

`updateSortIcon` gets three drawables: the neutral `sort_normal`, the descending `icon_desc_order` and the ascending `icon_asc_order`. Each one needs the same two lines: `getResources().getDrawable(...)`, then `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`. The bounds call matters because `setCompoundDrawables` draws nothing without it, as the existing comment says. Because the step is copied three times, the descending and ascending branches each keep their own copy of the bounds rule. A later edit that touches one branch and forgets the bounds would make that direction show no icon.

I will pull the load-and-bound step into one small private method that takes a drawable resource id and returns the bounded drawable. The bounds comment moves onto that method, so the rule is written down once next to the only place that applies it. `updateSortIcon` then keeps only its real logic. It resets price, rebate and sale to the neutral icon, then gives `sortTextView` the descending icon for 0, the ascending icon for 1, and leaves it neutral for anything else. I considered `setCompoundDrawablesWithIntrinsicBounds`, which would remove the bounds call altogether. It takes the intrinsic size rather than the minimum size, though, so it could change the icon size, and this should stay a pure refactor. The helper goes after `highlightTab`, with the other sort-banner helpers.

Nothing a caller sees changes. The three reset views still share one neutral drawable instance, exactly as now. The branches and their order stay as they are, and the discount view is still not reset. `Drawable` is already imported, so no new import is needed. A test should check that the chosen view gets a drawable with non-zero bounds for orders 0 and 1. It should also check that the other views keep the neutral icon.

Example: the price sort listener calls `updateSortIcon(priceView, 1)`. Today and afterwards, sale and rebate show the bounded `sort_normal`, and price shows the bounded `icon_asc_order`. A call with order 2 leaves all three neutral, both before and after.

@@ -206,6 +206,16 @@
         this.tabViews[selectedIndex].setTextColor(Color.argb(255, 51, 51, 51));
     }
 
+    /**
+     * setCompoundDrawables draws nothing unless bounds are set, unlike its WithIntrinsicBounds
+     * variant, so the drawable comes back bounded at its minimum size.
+     */
+    private Drawable loadSortIcon(int resId) {
+        Drawable icon = getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
     public void setIsSortBox(String isSortBox) {
         this.isSortBox = isSortBox;
     }
@@ -276,21 +286,14 @@
      * view is not reset here.
      */
     void updateSortIcon(DrawableCenterTextView sortTextView, int sortOrder) {
-        Drawable sortNormal = getResources().getDrawable(R.mipmap.sort_normal);
-        // setCompoundDrawables draws nothing unless bounds are set, unlike its WithIntrinsicBounds
-        // variant.
-        sortNormal.setBounds(0, 0, sortNormal.getMinimumWidth(), sortNormal.getMinimumHeight());
+        Drawable sortNormal = loadSortIcon(R.mipmap.sort_normal);
         this.priceView.setCompoundDrawables(null, null, sortNormal, null);
         this.rebateView.setCompoundDrawables(null, null, sortNormal, null);
         this.saleView.setCompoundDrawables(null, null, sortNormal, null);
         if (sortOrder == 0) {
-            Drawable sortDesc = getResources().getDrawable(R.mipmap.icon_desc_order);
-            sortDesc.setBounds(0, 0, sortDesc.getMinimumWidth(), sortDesc.getMinimumHeight());
-            sortTextView.setCompoundDrawables(null, null, sortDesc, null);
+            sortTextView.setCompoundDrawables(null, null, loadSortIcon(R.mipmap.icon_desc_order), null);
         } else if (sortOrder == 1) {
-            Drawable sortAsc = getResources().getDrawable(R.mipmap.icon_asc_order);
-            sortAsc.setBounds(0, 0, sortAsc.getMinimumWidth(), sortAsc.getMinimumHeight());
-            sortTextView.setCompoundDrawables(null, null, sortAsc, null);
+            sortTextView.setCompoundDrawables(null, null, loadSortIcon(R.mipmap.icon_asc_order), null);
         }
     }
 
